The route search tab has two gaps. First, the chosen start and end stations survive only while the same fragment instance lives. When the system destroys and recreates the fragment, both names come back empty. Second, the search button always opens the route list, even when a station is missing or both stations are the same, so the route list receives a pair it cannot answer. The tab should keep the picked pair across recreation. It should also refuse to search without a usable pair, tell the user what is wrong and, where a station is missing, lead them to pick it.

The fragment keeps startStationName and endStationName in plain instance fields. Both start as "". onViewCreated copies them into tv_start and tv_end, which restores the text when only the view is rebuilt and the fragment instance stays. A new instance of the fragment is different. This happens when the hosting activity is recreated after a configuration change, or after the process is killed in the background. The field initialisers run again and both names are "" once more. Nothing writes the names into a Bundle, so the saved state has nothing to give back.

The search button has the second weakness. Its click listener builds an Intent for RouteListActivity and puts in both names without looking at them. A comment there even admits that either name may still be "" if its field was never picked. Suppose the user picks a start called "Central" and taps search straight away. Today RouteListActivity starts with startStationName "Central" and endStationName "". Suppose instead the user picks "Central" for both fields. The route list then gets "Central" to "Central". In both cases the fragment hands off a query that cannot produce a sensible route. The only feedback the user gets is whatever the route list does with bad input.

For the state, I want the names to live in the fragment's saved instance state. I'll add onSaveInstanceState, which writes both names under two private keys. I'll also add onCreate, which reads them back when a Bundle is present. I restore in onCreate rather than in onViewCreated because onCreate runs before onCreateView and onViewCreated. That way the existing lines that copy the fields into the text views keep working unchanged and show the restored names. It also means onActivityResult sees the restored names if a result arrives right after recreation. That case is real: the user leaves for SearchStationActivity, the process dies, and the result is delivered to the new instance. The type 1 branch then overwrites only the start name, and the end name is still the one restored from the Bundle. I read with getString(key, "") so the fields keep the promise in their comment: they are never null, and the text fields and extras always get a string.

The keys are private constants, distinct from the "startStationName" and "endStationName" extras. They only name entries in this fragment's own saved Bundle. The extras exchanged with SearchStationActivity and RouteListActivity stay exactly as they are, because those activities read them by name.

An alternative suggested by the code is to keep the fields and rely on setRetainInstance. That does not survive process death. It also interacts badly with fragments nested through a child fragment manager, and SearchFragment obtains this fragment that way. Saved instance state covers both recreation cases and is the usual mechanism for a few small strings, so I'll go that way.

For the search, the click listener now calls a new private method, searchRoute, instead of building the Intent inline. searchRoute checks three things, in this order. If startStationName is empty, it shows a short Toast asking for a start station and calls pickStation(1), so the picker for the missing field opens directly. If endStationName is empty, it does the same with pickStation(2). If the two names are equal, it shows a Toast saying the stations are the same and opens nothing, since the user has to decide which one to change. Only when all three checks pass does it build the same Intent as today, with the same two extras, and call startActivity.

Checking the start before the end means a user with neither field picked is sent to the start picker first. That matches the order of the fields on screen. After they pick a start and tap search again, they are sent to the end picker.

I use TextUtils.isEmpty for the emptiness checks, as onActivityResult already does for incoming names. I use equals for the sameness check, because both names come from SearchStationActivity and are stored exactly as returned. The Toast needs a new import of android.widget.Toast, which comes from the same Android SDK the file already uses. The message texts are literal strings because there is no matching string resource I can rely on. They are short and could later be moved into resources.

With the new lines, the first example changes as follows. Start "Central" and end "" produce a Toast about the end station, and SearchStationActivity opens with type 2. RouteListActivity does not start. In the second example, with "Central" for both, the user gets only a Toast and stays on the tab. With start "Central" and end "Harbour", the route list starts exactly as it does today, with those two extras.

For recreation, suppose the names are "Central" and "Harbour" when the activity is destroyed. onSaveInstanceState stores both. The new instance's onCreate puts them back into the fields, and onViewCreated shows them in tv_start and tv_end. Today the same sequence shows two empty fields.

The comment inside the old click listener becomes false once empty names can no longer reach the Intent, so it goes. I'll also update the file header comment and the field comment to mention that the names are saved with the fragment state, and that a search needs two different, non-empty names. onActivityResult itself needs no change. It already updates the fields as well as the text views, which is exactly what makes the saved state and the checks see the latest pick.

Outside code is unaffected. SearchFragment only casts the child fragment it finds, and the existing test only checks that the route tab is an instance of this class. Neither depends on the button's behaviour or on the new methods. A test should cover four things. A saved Bundle restores both names into the text fields. Tapping search with an empty start launches SearchStationActivity with type 1 and request code 1, not RouteListActivity. Equal names launch nothing. A valid pair launches RouteListActivity with both extras unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps the chosen start and end names in fields that outlive the view, and onViewCreated copies
- * them back into the two text fields. Each field asks SearchStationActivity for a name under its
- * own request code. The search button sends whatever both names hold to RouteListActivity.
+ * Keeps the chosen start and end names in fields that outlive the view and are saved with the
+ * fragment state, so they also survive the fragment being recreated; onViewCreated copies them
+ * back into the two text fields. Each field asks SearchStationActivity for a name under its own
+ * request code. The search button only opens RouteListActivity for two different, non-empty
+ * names; otherwise it explains what is missing and opens the picker for an empty field.
  */
 package com.ixmerio.smartbus.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmerio.smartbus.R;
 import com.ixmerio.smartbus.activity.RouteListActivity;
@@ -27,10 +30,24 @@
 
 	TextView tv_start, tv_end;
 	/**
-	 * Both start as "", never null, so the text fields and the extras always get a string.
+	 * Both start as "", never null, so the text fields and the extras always get a string. They
+	 * are written to and read back from the saved instance state under the keys below.
 	 */
 	String startStationName = "";
 	String endStationName = "";
+
+	private static final String STATE_START = "state_start_station";
+	private static final String STATE_END = "state_end_station";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onViewCreated, so the restored names reach the text fields below.
+		if (savedInstanceState != null) {
+			startStationName = savedInstanceState.getString(STATE_START, "");
+			endStationName = savedInstanceState.getString(STATE_END, "");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,13 +80,35 @@
 		view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), RouteListActivity.class);
-				i.putExtra("startStationName", startStationName);
-				// Either name may still be "" if its field was never picked.
-				i.putExtra("endStationName", endStationName);
-				startActivity(i);
+				searchRoute();
 			}
 		});
+	}
+
+	/**
+	 * Opens RouteListActivity only for a usable pair. An empty field is reported and its picker
+	 * opened, start first; two equal names are reported and nothing is opened.
+	 */
+	private void searchRoute() {
+		if (TextUtils.isEmpty(startStationName)) {
+			Toast.makeText(getActivity(), "Please choose a start station", Toast.LENGTH_SHORT).show();
+			pickStation(1);
+			return;
+		}
+		if (TextUtils.isEmpty(endStationName)) {
+			Toast.makeText(getActivity(), "Please choose an end station", Toast.LENGTH_SHORT).show();
+			pickStation(2);
+			return;
+		}
+		if (startStationName.equals(endStationName)) {
+			Toast.makeText(getActivity(), "Start and end stations are the same",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(getActivity(), RouteListActivity.class);
+		i.putExtra("startStationName", startStationName);
+		i.putExtra("endStationName", endStationName);
+		startActivity(i);
 	}
 
 	/**
@@ -80,6 +119,16 @@
 		Intent i = new Intent(getActivity(), SearchStationActivity.class);
 		i.putExtra("type", type);
 		startActivityForResult(i, type);
+	}
+
+	/**
+	 * Saves both names so a recreated fragment shows and searches the same pair.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startStationName);
+		outState.putString(STATE_END, endStationName);
 	}
 
 	/**
@@ -95,8 +144,8 @@
 		if (requestCode == 1) {
 			String name = data.getStringExtra("startStationName");
 			if (!TextUtils.isEmpty(name)) {
-				// The field is updated as well as the text, so the search button sends the new
-				// name.
+				// The field is updated as well as the text, so the search button checks and sends
+				// the new name and it is saved with the fragment state.
 				startStationName = name;
 				tv_start.setText(name);
 			}
